The music is meant to loop for as long as it is on, but if the tune fails to load or its loop points are refused, it plays once and goes quiet, or never plays at all. Its track then stays held until the game closes. A failed attempt should free the track and try again later.

The tune is built once in `tune()` and kept in `track`. The track is static: the PCM is written into it and then looped with `setLoopPoints(0, pcm.length, -1)`. Both `write` and `setLoopPoints` report failure through their return values, and `tune()` ignores both. If the loop points are refused, the track plays its data once and stops. The music setting stays on, but nothing more is heard. If the write fails, the track holds no data and every `play()` throws. `music()` swallows that exception, but `track` is already non-null. So every later `resume()` or `options()` call reuses the same broken track, and its native resource stays held until `release()`.

I want `tune()` to return only a track that really loops. If `write` does not report all `pcm.length` bytes, or `setLoopPoints` does not return `AudioTrack.SUCCESS`, `tune()` releases the half-built track and throws. That failure then reaches the catch in `music()`, which already treats a failure as silence. I also want that catch to release and clear `track`, so the next foreground or settings change builds a fresh one. That covers a throwing `play()` or `pause()` too. I considered checking `getPlayState()` later and replaying by hand, but that papers over a track that can never loop. Dropping the track and retrying keeps the state simple: `track` is either null or a loaded, looping tune.

Example: `step` is `RATE / 4` = 5512, so `pcm.length` is 44096. Today, if `setLoopPoints` returns an error, those 44096 frames play once, about two seconds, and the music ends for the rest of the session. With the change, that track is released, `track` goes back to null, and the next `resume()` tries to build the tune again. For a track whose `write` fails, every `play()` currently throws and the track lingers. Now the first failure frees it.

Releasing inside the catch is safe because `release()` on an AudioTrack does not throw, and `release()` on `GameAudio` already handles a null `track`. The comment on the catch needs to say that a retry follows. A test should pin down that a rejected loop point leaves `track` null rather than a track that stops after one pass.

@@ -60,7 +60,9 @@
         track.play();
       } else if (track != null) track.pause();
     } catch (RuntimeException ignored) {
-      // A device without a free audio track just stays quiet.
+      // A device without a free audio track just stays quiet, and tries afresh next time.
+      if (track != null) track.release();
+      track = null;
     }
   }
 
@@ -82,8 +84,12 @@
             .setEncoding(AudioFormat.ENCODING_PCM_8BIT)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
         .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.length).build();
-    track.write(pcm, 0, pcm.length);
-    track.setLoopPoints(0, pcm.length, -1);
+    // A track that cannot hold or loop the whole tune would play once at most, so it is dropped.
+    if (track.write(pcm, 0, pcm.length) != pcm.length
+        || track.setLoopPoints(0, pcm.length, -1) != AudioTrack.SUCCESS) {
+      track.release();
+      throw new IllegalStateException("The tune could not be loaded for looping");
+    }
     return track;
   }
 
